The consumer builds its interceptor chain from a comma-separated context parameter, but the parsing and loading are fragile in real deployments. Classes are looked up only from the loader that holds this manager. If the consumer library sits in a shared or container-level loader, interceptors packaged inside the web application are never found, and every producer call fails. A stray comma or blank entry in the parameter also names an empty class and breaks the whole chain. Interceptors in the application should load, and blank entries should simply be ignored. Classes that load today must keep loading.

The manager is one shared instance for every web application. On first use per application, getInterceptors reads the init parameter named by INTERCEPTORS and splits it on commas. It trims each piece and hands it to Class.forName, creates an instance through the no-argument constructor, and caches the list as a context attribute under the same name. Any ReflectiveOperationException is rethrown as an IllegalStateException carrying "interceptor " plus the untrimmed piece, and nothing is cached. Because of that, the next call tries the whole list again and fails again.

The single-argument Class.forName resolves against the class loader that defined InterceptorManager. That loader is the real weakness. A shared singleton serving several applications suggests the library is meant to be deployable once and reused, for example in a container's common lib directory. In that layout the library's loader is a parent of each application's loader and cannot see WEB-INF/classes or WEB-INF/lib. Take the parameter "app.Audit" with Audit living in the application. Today forName throws ClassNotFoundException, which becomes IllegalStateException("interceptor app.Audit"), and this repeats on every request because nothing is cached. The interceptor the application asked for can never be constructed.

The second weakness is in the splitting. String.split drops trailing empty strings but keeps empty ones in the middle, and it keeps trailing pieces made of spaces. With "a.B,,c.D" the pieces are "a.B", "" and "c.D". The empty one goes to Class.forName(""), which throws, so the whole chain is rejected over a typo. The value "a.B, " gives "a.B" and " ", and the second trims to "". A parameter that is present but left blank, such as " ", fails the same way. Deployment descriptors are edited by hand and often wrap long values over several lines, so such slips are ordinary.

For loading, I want the web application's loader consulted first. Request handling runs on a container thread whose context class loader is the application's loader, and getInterceptors is reached from the pre- and post-invoke paths while a request is being served. So Thread.currentThread().getContextClassLoader() is probably the right handle. I considered ServletContext.getClassLoader, since the servlet context is already at hand, but it only exists from a newer servlet API than this code may compile against. The thread's context loader needs nothing beyond the standard library.

I do not want to drop the current lookup, because anything found today must still be found. So I try the context loader first and fall back to the plain Class.forName on ClassNotFoundException. If the context loader is null or is the library's own loader, there is nothing new to try, and I go straight to the old call. When both lookups fail, I throw the second exception with the first attached as suppressed, so the stack trace shows that both loaders were asked. The caller still sees a ClassNotFoundException, a ReflectiveOperationException, so the existing catch turns it into the same IllegalStateException with the same message text.

Checking the context loader first rather than last matters only when a class is visible to both loaders. With the usual parent-first delegation both lookups return the same class. With child-first delegation the application's own copy is the one it expects to run with, so asking the application first is the sensible order. The loaded class is initialised, as the one-argument forName does today, by passing true.

For blank entries, I trim each piece once into a local and skip it when it is empty. Only non-blank names reach loading and construction, so the order of the created instances still follows the order of the listed names. A parameter made only of commas and blanks now produces an empty list, which is cached just like the case with no parameter at all. The exception message keeps using the untrimmed piece, as before. Nothing about a real failure's text changes.

Under the new code, "a.B,,c.D" yields instances of a.B and c.D in that order, and "a.B, " yields just a.B. For "app.Audit" with the library in a shared loader, the context loader finds Audit, and the instance is created and cached. "app.Missing", found nowhere, still ends in IllegalStateException("interceptor app.Missing"), now with a cause that carries a suppressed second lookup. A constructor that is not reachable from this class still fails exactly as it does today. That requirement is unchanged and its comment stays true.

The comments need to follow. The file header describes how the list is built, so it should say that names are looked up in the application's loader first and that blank entries are skipped. The class Javadoc describes the parameter as comma-separated names made once per application, so it gains the note that blanks are ignored and that the application's own loader is used where it has the class. The comment on the split also changes. Its claim that no parameter gives an empty cached list now extends to an all-blank parameter, and I show what the doubled and trailing commas give.

Some things stay deliberately untouched: the attribute name shared with the parameter, the caching rule that a failed build caches nothing, the static synchronized lock, and the dispatch in the pre- and post-invoke methods. Callers see the same results. The difference is that the two configurations described above now build a chain instead of throwing.

A test should pin down both halves. The existing interaction test sets the parameter to a single class name. Variants with doubled commas, a trailing ", " and an all-blank value should build the expected number of interceptors without throwing. A loading test can install a custom context class loader that alone can define some interceptor class, check that the interceptor runs, and then restore the original loader. A further case should name a class that no loader knows. It should assert the IllegalStateException and that the context attribute is still unset afterwards.

@@ -1,7 +1,9 @@
 /*
  * One shared manager runs interceptors around each producer call. It finds them through the
  * request's servlet context. The list is built on first use from the context parameter and cached
- * as a context attribute, so later calls reuse the same instances. Pre- and post-invoke hand
+ * as a context attribute, so later calls reuse the same instances. Each named class is looked up
+ * in the web application's class loader before this class's own, and blank entries in the
+ * parameter are skipped. Pre- and post-invoke hand
  * HandleEvents contexts only to interceptors implementing IHandleEventsInterceptor and pass over
  * all other kinds. The fault and IO-failure hooks consult no interceptor and always return
  * CONTINUE_CHAIN.
@@ -22,8 +24,9 @@
 
 /**
  * Runs the consumer's interceptor chain around each producer call. The interceptors are the classes
- * the web application's context parameter {@link #INTERCEPTORS} names (comma-separated), made once
- * per application; HandleEvents interceptors run around handleEvents, in that order.
+ * the web application's context parameter {@link #INTERCEPTORS} names (comma-separated, blank
+ * entries ignored), made once per application from the application's own class loader where it
+ * has them; HandleEvents interceptors run around handleEvents, in that order.
  */
 public class InterceptorManager {
     public static final String INTERCEPTORS = "com.bea.wsrp.consumer.interceptors";
@@ -77,13 +80,20 @@
         if (interceptors == null) {
             interceptors = new ArrayList<>();
             String names = servletContext.getInitParameter(INTERCEPTORS);
-            // With no parameter the list is empty and is still cached. A value such as "a.B, c.D"
-            // splits into two names, each trimmed before loading.
+            // With no parameter, or one holding only blanks and commas, the list is empty and is
+            // still cached. A value such as "a.B, c.D" splits into two names, each trimmed before
+            // loading; "a.B,,c.D" and "a.B, " give the same classes as "a.B,c.D" and "a.B".
             for (String name : names == null ? new String[0] : names.split(",")) {
+                String className = name.trim();
+                if (className.isEmpty()) {
+                    // An empty slot names no class, so it is passed over instead of failing
+                    // the whole list.
+                    continue;
+                }
                 try {
                     // Each named class needs a no-argument constructor reachable from here;
                     // instances are made in the order the names are listed.
-                    interceptors.add(Class.forName(name.trim()).getDeclaredConstructor().newInstance());
+                    interceptors.add(loadInterceptorClass(className).getDeclaredConstructor().newInstance());
                 } catch (ReflectiveOperationException e) {
                     // Any load or construction failure aborts the build and caches nothing, so the
                     // next call tries the whole list again.
@@ -96,4 +106,31 @@
         }
         return interceptors;
     }
+
+    /**
+     * Finds an interceptor class, asking the current thread's context class loader (the web
+     * application's loader while a request is served) before the loader of this class. When
+     * neither knows the name, the exception from the second lookup is thrown with the first one
+     * attached as suppressed.
+     */
+    private static Class<?> loadInterceptorClass(String className) throws ClassNotFoundException {
+        ClassLoader own = InterceptorManager.class.getClassLoader();
+        ClassLoader application = Thread.currentThread().getContextClassLoader();
+        if (application == null || application == own) {
+            return Class.forName(className);
+        }
+        try {
+            // The web application's loader comes first, so classes packaged in the application are
+            // found even when this library sits in a shared or container-level loader.
+            return Class.forName(className, true, application);
+        } catch (ClassNotFoundException notInApplication) {
+            try {
+                // Classes beside this library stay loadable, as they were before.
+                return Class.forName(className);
+            } catch (ClassNotFoundException notHere) {
+                notHere.addSuppressed(notInApplication);
+                throw notHere;
+            }
+        }
+    }
 }
